Calls returned by a Giphy search page fetch cannot be cancelled. cancel() does nothing, so the HTTP request runs to the end and the response body is still downloaded and parsed. The listener then gets the page or the error even when the screen that asked for it is gone. A caller that stops caring about a page has no way to stop the request or to make sure it hears nothing more.

cancel() should abort the underlying request. After cancel, no outcome should reach a listener, whether the listener was attached before or after. A listener that was already notified is unaffected.

Today every fetch on a SearchResult builds the paged URL, creates a SearchResultCallback and enqueues an OkHttp call with that object's clientCallback. The OkHttp call is not kept anywhere: `client.newCall(request)` is chained straight into `enqueue` and the reference is dropped. The callback object is returned to the caller as the `Call<SearchResultPage>`, and its `cancel()` body is only the comment "cancellation is not supported". Nothing can reach the network request after fetch returns, so the Call interface promises an operation that this implementation silently ignores.

The practical cost follows from how the results are used. GiphyResultsFragment builds one GiphyApi and fetches pages from a SearchResult, probably as the user scrolls. If the user changes the query or leaves the screen, the earlier fetches keep running. Each one downloads a full page, parses it with the shared adapter, and then calls whatever listener is attached, probably one that touches views that no longer matter. There is also a retention problem. OkHttp holds clientCallback, which holds the SearchResultCallback, which holds the listener. Until the request finishes, that listener and anything it captures stays reachable.

The main decision is what cancel should mean for delivery. I want the simplest rule a caller can rely on: once cancel returns, no listener on this call will be invoked from then on. A listener that has already been notified is not affected, since that cannot be undone. That gives the class a clear lifecycle. Before cancel, the existing rule holds: the outcome goes out exactly once, from whichever of completion or listen happens second. After cancel, nothing goes out. The class javadoc currently says "exactly once" without qualification, so it has to be reworded. The file header also needs a sentence about cancel.

To abort the request, the callback object has to own the OkHttp call. I make it a constructor argument stored in a final field, clientCall. The fetch body then creates the callback with `client.newCall(request)` and enqueues through `listener.clientCall`. The field is written once before the object escapes and never changes, so it does not need the lock. The class comment saying every field is guarded by lock gets an exception for it.

The alternative the code hints at is to leave the network alone and just set a flag that suppresses delivery. That would fix the stale callbacks but still waste the download and parse. It would also keep the listener reachable until OkHttp finishes. Cancelling the OkHttp call is cheap and is what callers expect from cancel, so I do both. A cancelled flag under lock decides delivery, and `clientCall.cancel()` stops the I/O.

The flag has to be checked wherever an outcome can be recorded. In failed, a cancelled call returns before touching any state. This matters beyond ordinary races, because cancelling an OkHttp call usually makes OkHttp report onFailure with an IOException of its own. Without the check, cancel would itself produce an error callback, which is the opposite of what is wanted. The non-2xx path in onResponse goes through failed too, so it is covered by the same check.

succeeded has three points to guard. Before parsing, I read the flag under lock. If the call is already cancelled, I close the response and return without reading the body. If cancel arrives while the body is being read, OkHttp closes the stream and `partialSearchResultAdapter.read` throws. The catch block already closes the body and records the error under lock, so I add the cancelled check there and return instead of reporting. If the parse finishes and cancel lands just before the final lock block, the same check there drops the page. Parsing still runs outside the lock, as before, so a slow read never blocks cancel or listen.

In cancel itself, the state change happens under lock. If already cancelled, it returns at once, so repeated calls are harmless. Otherwise it sets cancelled, clears listener, result and exception, and then calls `clientCall.cancel()` after leaving the synchronized block. Clearing those references breaks the chain from OkHttp to the caller's listener. Calling OkHttp outside the lock keeps our lock from being held while OkHttp does its own work, which may report the cancellation on another thread that then needs the lock in failed. If cancel is called from inside a listener callback, the thread already holds the lock. Java monitors are reentrant, so nothing deadlocks; that callback has just been delivered, and the flag stops anything further.

listen needs one more branch. After cancel, listener is null again, so without a check the duplicate-listener test would pass. If the call had finished earlier, callListener would still invoke the listener, but with a null result or exception, because result and exception have been cleared. Rather than depend on that, listen returns straight after the null check on its argument whenever cancelled is set. The listener is dropped and never stored. A second listen after cancel is therefore also silently accepted instead of throwing IllegalStateException. I think that is the right trade, because a cancelled call has no delivery left to protect. The null check with getClass still runs first, so a null listener still throws NullPointerException, as it does today.

A concrete case: a GIFS search for "cats" with fetch(0, 25) requests base/gifs/search?api_key=K&q=cats&offset=0&limit=25. Under the present lines, calling cancel and then listen before the response arrives changes nothing. The request completes, the body is parsed, and the listener receives onSuccess with the page. Under the new lines, the OkHttp call is cancelled and OkHttp's resulting failure is swallowed in failed. listen returns without storing the listener, and no callback ever runs. If cancel instead comes after listen has already delivered onSuccess, the user sees the same thing under both versions: one onSuccess, nothing more. The only new effect is a harmless cancel on an already finished OkHttp call.

A second case is a 500 response while nobody is listening. Today failed records "Unexpected status 500", and a later listen replays onFailure. If cancel runs in between, the new code clears the stored exception and marks the call cancelled, so the later listen delivers nothing. If cancel runs before the response, failed sees the flag and records nothing at all.

Callers keep compiling and behaving the same unless they call cancel. search, the URL building, the paging parameters and the Call return type are unchanged. The base-URL system property still works, since GiphyBrowseTest sets and clears it. The only visible difference is for code that already calls cancel and was, perhaps unknowingly, still receiving callbacks afterwards. That code will now get none, which is what the interface name promised.

A test against a mock web server should pin this down. Enqueue a delayed response, fetch a page, cancel, attach a listener, and assert that neither onSuccess nor onFailure is called within a reasonable wait. A second case should attach the listener, let the page arrive, then cancel, and assert exactly one onSuccess. A third should cancel twice and call listen twice after cancel, checking that nothing throws except a null listener.

@@ -4,7 +4,8 @@
  * api_key. Each fetch on the returned SearchResult adds offset and limit, enqueues an OkHttp GET,
  * and returns a SearchResultCallback as the Call. That callback parses the JSON body with the
  * shared Gson adapter and hands the page or the error to the one listener. The listener may be
- * attached before or after the response arrives.
+ * attached before or after the response arrives. Cancelling the Call aborts the OkHttp request, and
+ * from then on the listener hears nothing, whether it was attached before or after the cancel.
  */
 package com.oblevel.gifwidget.giphy.api;
 
@@ -101,11 +102,11 @@
                         .get().build();
 
                 // The callback object exists before the request is enqueued, so a response that
-                // arrives before the caller calls listen is stored and replayed later.
-                SearchResultCallback listener = new SearchResultCallback();
-
-                client.newCall(request)
-                        .enqueue(listener.clientCallback);
+                // arrives before the caller calls listen is stored and replayed later. It keeps the
+                // OkHttp call so that cancel can abort the request.
+                SearchResultCallback listener = new SearchResultCallback(client.newCall(request));
+
+                listener.clientCall.enqueue(listener.clientCallback);
 
                 return listener;
             }
@@ -121,17 +122,23 @@
     }
 
     /**
-     * Holds the outcome of one request; every field below is read and written only under lock, and
-     * the outcome reaches the listener exactly once, from whichever of completion or listen
-     * happens second.
+     * Holds the outcome of one request; every field below except clientCall is read and written
+     * only under lock. Unless cancel comes first, the outcome reaches the listener exactly once,
+     * from whichever of completion or listen happens second; after cancel it reaches no listener.
      */
     private class SearchResultCallback implements Call<SearchResultPage> {
 
         private final Object lock = new Object();
+        /**
+         * The OkHttp call this object was created for; it is set once in the constructor, and
+         * cancel passes the cancellation on to it.
+         */
+        private final okhttp3.Call clientCall;
         private CallListener<SearchResultPage> listener;
         private SearchResultPage result;
         private boolean error;
         private boolean finished;
+        private boolean cancelled;
         private Throwable exception;
         private final Callback clientCallback = new Callback() {
             @Override
@@ -154,8 +161,17 @@
             }
         };
 
+        private SearchResultCallback(okhttp3.Call clientCall) {
+            this.clientCall = clientCall;
+        }
+
         private void failed(IOException e) {
             synchronized (lock) {
+                // After cancel nothing is reported, including the IOException OkHttp raises for
+                // the cancelled call itself.
+                if (cancelled) {
+                    return;
+                }
                 finished = true;
                 error = true;
                 exception = e;
@@ -164,8 +180,18 @@
         }
 
         private void succeeded(Response response) {
+            // A call cancelled before its body is read skips parsing altogether.
+            boolean skip;
+            synchronized (lock) {
+                skip = cancelled;
+            }
+            if (skip) {
+                response.close();
+                return;
+            }
+
             // Parsing runs outside the lock so a slow body read does not block a concurrent listen
-            // call.
+            // or cancel call.
             JsonReader reader = gson.newJsonReader(response.body().charStream());
 
             SearchResultPage parsed;
@@ -174,6 +200,11 @@
             } catch (Throwable e) {
                 response.body().close();
                 synchronized (lock) {
+                    // Cancelling mid-read closes the stream, so the read failure it causes is
+                    // swallowed rather than reported.
+                    if (cancelled) {
+                        return;
+                    }
                     finished = true;
                     error = true;
                     exception = e;
@@ -184,6 +215,9 @@
             response.body().close(); // close the response when done with the streams
 
             synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
                 finished = true;
                 result = parsed;
                 callListener();
@@ -196,6 +230,10 @@
             // touched.
             listener.getClass();
             synchronized (lock) {
+                // After cancel the call delivers nothing, so a listener attached later is dropped.
+                if (cancelled) {
+                    return;
+                }
                 if (this.listener != null) {
                     throw new IllegalStateException("Listener is already set");
                 }
@@ -225,7 +263,20 @@
 
         @Override
         public void cancel() {
-            // cancellation is not supported
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Dropping the listener and the stored outcome lets whoever attached it be
+                // collected even while OkHttp still holds this callback.
+                listener = null;
+                result = null;
+                exception = null;
+            }
+            // Called outside the lock: OkHttp may report the cancellation on another thread,
+            // which then needs the lock in failed.
+            clientCall.cancel();
         }
     }
 }
